The transfer-to-account success screen is the only place the user sees the final result of a card-to-account transfer: the debit amount, the applied rate, the credited amount and the server's message. Nothing on the screen can be taken away with them. Once they tap done, the screen is gone and they are back on the cards list. Users should be able to copy a plain-text summary of the completed transfer from the screen's menu, to keep or paste elsewhere. The copied text must match exactly what the screen displays and must leave out anything that is missing.

Today onCreate reads the forwarded extras and the CardPaymentConfRespDT under "DT". It formats the debit amount, the rate and the target amount through R.string.amountVal and passes each formatted string straight into setText on its view. The server message from the "errMsg" extra also goes straight into its view. None of the formatted texts is kept anywhere. The only ways off the screen are the done button and the back key, and both route through onBackPressed, which clears back to Cards. Once the user leaves, the transfer details are gone from the app's side.

The screen has no way to hand the result to the user. There is no receipt and no copy. This is exactly the moment someone wants a record of the amount actually debited, the rate they got and the amount credited. Those three values come from the server response and are not something the user typed. The server message may also carry information worth keeping.

The feature I want is a menu entry that puts a plain-text summary on the clipboard. I considered a dedicated button. That needs a new view in card_tra_to_account_succ and a new label resource, which is a change outside this class. An options menu item can be created entirely in code. Its title can be android.R.string.copy, a platform string that is already translated, so no new resource is needed. Whether the template's toolbar shows an overflow menu still has to be checked on device, but an Activity subclass normally does unless TemplateMng suppresses it.

To keep the copied text identical to what is on screen, I compute each formatted string once and store it in a field: debitAmountStr, rateStr and targetAmountStr. The views get their text from those fields. I rejected reading the text back out of the ITextView instances, because I am not sure of that class's API beyond setText. I also rejected recomputing the strings inside the copy routine, because two format calls could drift apart if someone later changes one. Storing the strings means the format arguments, source currency for the debit and destination currency for rate and target, are written in exactly one place, as the existing comment already describes. The server message gets the same treatment through a serverMsg field, which feeds errMsg.setText.

The summary starts with the page title, R.string.Page_title_transfer_to_account, as a heading. Then come the card name and number, the account name and number, the debit amount, the rate, the target amount and the server message, each on its own line. I am not adding labels like "Rate:". The file has no such strings, and hard-coded English would clash with a screen that is otherwise entirely resource-driven. The order of source first, destination second, then amounts, carries most of the meaning. The clip's label is the same page title, which is what some keyboards and clipboard UIs display.

Missing or blank values must not produce empty lines. Any of the string extras can be absent. getStringExtra then returns null, and appending that would literally insert "null". The server message in particular is passed through even on success and may well be empty. A small static helper appends a newline and the trimmed value only when the value is non-null and not blank. The amounts are built from getString and are never null, so for them the helper only trims.

For example, take a response whose getDebitAmt is 100.00 with from-currency USD, rate 3.67 and target 367.00 with to-currency AED. Say amountVal renders them as something like "100.00 USD", "3.67 AED" and "367.00 AED", with card name "Platinum", card number "****1234", account name "Current", account number "0012345" and an empty errMsg. Today those values appear on screen and cannot be copied. With the change, the screen shows the same texts, because the same getString calls produce them. Choosing copy puts eight lines on the clipboard: the title, the four identity values and the three amounts. The message line is skipped. If "cardNum" were missing from the extras, today the view gets setText(null) and shows nothing. After the change the view behaves the same, and the receipt simply has seven lines.

On the clipboard side, getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager. If that returns null, the copy quietly does nothing rather than crashing a screen that reports a successful money movement. I am not adding a toast. There is no resource text for a confirmation, and recent Android versions show their own clipboard confirmation. A message for older versions can come with a resource change later.

In onCreateOptionsMenu I call super first so any items TemplateMng adds are kept. Then I add the copy item with a constant id based on Menu.FIRST, and return true so the menu is shown. onOptionsItemSelected handles only that id and passes everything else to super. That way the template's own items, such as a home or up action, keep working.

Nothing that callers rely on changes. The confirmation screen still starts this activity with the same extras. The public fields accountName, accountNum, cardNameStr, amount, shadowAccount and cardNum keep their names and values. The done button and back behaviour are untouched. The view text for every field is produced by the same getString calls with the same arguments. The new imports are ClipData, ClipboardManager, Context, Menu and MenuItem. The class header comment gains a sentence about the copy action so it still describes the screen fully. The field comment about shadowAccount and amount stays true, since neither appears in the receipt.

A test should pin down several things. The menu contains the copy item after onCreate. Selecting it leaves plain text on the clipboard whose lines are the title followed by the non-blank values in the order above. The debit line uses the from-currency while the rate and target lines use the to-currency. A missing extra or an empty errMsg produces no blank or "null" line. The existing test that the confirmation screen starts this activity keeps passing unchanged.

@@ -1,12 +1,18 @@
 /*
  * Shows the result of a completed card-to-account transfer. It uses the extras and the response
  * object forwarded by the confirmation screen, then sends the user back to the cards list when
- * they finish.
+ * they finish. From the options menu the user can copy a plain-text summary of the transfer, built
+ * from the same texts the screen shows.
  */
 package com.bratavik.mobile.creditcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.bratavik.mobile.R;
@@ -23,6 +29,14 @@
      */
     public String accountName, accountNum, cardNameStr, amount, shadowAccount, cardNum;
     private ITextView errMsg;
+
+    private static final int MENU_COPY_ID = Menu.FIRST;
+
+    /**
+     * The formatted texts exactly as set on the views, kept so the copied summary matches the
+     * screen.
+     */
+    private String debitAmountStr, rateStr, targetAmountStr, serverMsg;
 
     private IButton doneBtn;
 
@@ -62,21 +76,26 @@
         shadowAccount = getIntent().getStringExtra("shadowAccount");
         amount = getIntent().getStringExtra("amount");
 
-        amountTV = findViewById(R.id.amount);
         // Unlike the confirmation screen, this one shows the debit amount with the source currency
         // and labels both the rate and the target amount with the destination currency.
-        amountTV.setText(getString(R.string.amountVal, ccsReqDT.getDebitAmt(), ccsReqDT.getFromCurrCode()));
+        debitAmountStr = getString(R.string.amountVal, ccsReqDT.getDebitAmt(), ccsReqDT.getFromCurrCode());
+        rateStr = getString(R.string.amountVal, ccsReqDT.getCxrRate(), ccsReqDT.getToCurrCode());
+        targetAmountStr = getString(R.string.amountVal, ccsReqDT.getTargitAmt(), ccsReqDT.getToCurrCode());
+
+        amountTV = findViewById(R.id.amount);
+        amountTV.setText(debitAmountStr);
 
         rateAmountTxt = findViewById(R.id.rateAmountTxt);
-        rateAmountTxt.setText(getString(R.string.amountVal, ccsReqDT.getCxrRate(), ccsReqDT.getToCurrCode()));
+        rateAmountTxt.setText(rateStr);
 
         targetAmountTxt = findViewById(R.id.targetAmountTxt);
-        targetAmountTxt.setText(getString(R.string.amountVal, ccsReqDT.getTargitAmt(), ccsReqDT.getToCurrCode()));
+        targetAmountTxt.setText(targetAmountStr);
 
         errMsg = findViewById(R.id.errorMessagesTxt);
         // Shows the server message from the accepted response, passed through the "errMsg" extra
         // even on success.
-        errMsg.setText(getIntent().getStringExtra("errMsg"));
+        serverMsg = getIntent().getStringExtra("errMsg");
+        errMsg.setText(serverMsg);
 
         doneBtn = findViewById(R.id.doneBtn);
 
@@ -91,6 +110,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the plain-text summary: the page title, then the source card, the destination account,
+     * the debit, rate and target amounts and the server message, one per line. Missing or blank
+     * values are left out.
+     */
+    private String buildReceiptText() {
+        StringBuilder sb = new StringBuilder(getString(R.string.Page_title_transfer_to_account));
+        appendReceiptLine(sb, cardNameStr);
+        appendReceiptLine(sb, cardNum);
+        appendReceiptLine(sb, accountName);
+        appendReceiptLine(sb, accountNum);
+        appendReceiptLine(sb, debitAmountStr);
+        appendReceiptLine(sb, rateStr);
+        appendReceiptLine(sb, targetAmountStr);
+        appendReceiptLine(sb, serverMsg);
+        return sb.toString();
+    }
+
+    private static void appendReceiptLine(StringBuilder sb, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        sb.append('\n').append(value.trim());
+    }
+
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Page_title_transfer_to_account), buildReceiptText()));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // CLEAR_TOP removes any activities above an existing Cards instance in the task, so
